The album detail page always opens on the introduction tab. A screen that wants to take the user to an album's comments can only open the page and leave the user to switch tabs by hand. Let the launching screen ask for the comment tab through an optional string extra named "dmmtab" with the value "comment", in any letter case. Without that extra, or with any other value, the page must open on the introduction as it does today. The request should count only when the page is first opened, so that it does not override the user's own tab when the activity is recreated.

At the end of view setup the page checks the first entry of radioBtnList unconditionally, and that list holds the introduction and comment buttons in pager order. So whatever the launching intent carries, the introduction is what the user sees first. The extras that are read include the publisher name and the offprint flag, and none of them says anything about tabs. Nothing is broken here, but a screen that has a reason to lead to the comments has no way to say so.

The natural place for such a wish is the intent. The offprint flag is already passed as a string and turned into a boolean with Boolean.valueOf, and the courseware detail screen starts this activity through a helper that takes a map of extras. That map probably holds strings, so a string extra suits the existing way of launching better than an integer index or a parcelable. It also keeps page numbers out of other screens: a caller says "comment", and the position of that page remains this activity's own business.

I want the name and the value to be public constants on the activity, because they form a small contract with whoever launches it. The literal text matters too, since a caller may just as well put the plain strings into its map. I match the value without regard to letter case, which agrees with how the offprint flag accepts "true" in any case. Anything unrecognised falls back to the introduction in silence, because a mistyped tab name is no reason to refuse to show an album.

The tempting shortcut is to replace index 0 by index 1 in the line that checks the first button. I do not trust that, because it runs during onCreate, before any layout pass has happened. At that moment every view still reports a left edge of 0. The checked-change listener slides a cursor image beneath the tabs and probably works from the position of the button. If it does, checking the comment button that early would leave the cursor under the wrong tab even though the right page was showing.

So I leave the initial check of the introduction button alone and make the switch afterwards, through a Runnable posted on the radio group. A Runnable posted to a view before it is attached is held until the window's first traversal and runs after that traversal, by which time the buttons have their real positions. The switch then looks to the listener like an ordinary change of tab on a page that has been laid out. The price is that the introduction may appear for a moment before the cursor slides across, which I accept in return for a cursor in the right place.

For the switch itself I use setChecked on the comment button, the same call that the setup already makes on the first one. Calling setCurrentItem on the pager would also get there, by way of its page listener, but that is a longer route to the same result. Clicking the button in code would work too, yet it can play the click sound without the user having touched anything.

Recreation needs care. When the device is rotated, the activity is built again with the same intent, so the extra is still there. The platform probably brings back the pager position and the checked button from saved state after onCreate, and a posted switch would run later than that and undo it. Someone who had opened the page on the comments, gone back to the introduction and turned the phone would be thrown onto the comments again. I therefore honour the extra only when savedInstanceState is null, which is the case for a first opening. I also skip the switch if the activity is already finishing when the Runnable gets its turn.

Take an intent with "dmmtab" set to "comment". Under the present lines the extra is never read, index 0 is checked and the introduction stays up. Under the new lines index 0 is still checked first, the value matches, and after the first layout the comment button becomes checked. With "Comment" the result is the same. With "price", or with no such extra at all, the comparison is false, nothing is posted, and the page behaves exactly as it does now. That covers the existing courseware detail screen, unless its map already happens to contain a key of that name.

Loading does not depend on any of this. The new call sits between building the views and loadData, and it only queues work for later, so the request for the album starts in the same turn as before. I still have to check that the comment page looks sensible while its content is on the way. It probably does, because a user can already swipe there before the load has finished.

A test should launch the activity with the extra absent, with "comment", with "COMMENT" and with an unknown word, let the main looper go idle, and check which radio button is checked and which page the pager is on. A further case should open on the comments, select the introduction, recreate the activity and expect the introduction to remain. The position of the cursor under the comment tab is worth a look on a device, since that is the reason for waiting until after layout.

@@ -5,6 +5,8 @@
  * MyAlbumHandler; that handler stores contentInfo and calls showLayout. The read button opens the
  * book through OpenBookTask and OnlineReaderHandle, and the share button fills a OnekeyShare
  * dialog. contentInfo stays null until a load succeeds, so the click handlers check it first.
+ * The page opens on the description unless the launching intent asks for the comments through
+ * EXTRA_TAB.
  */
 package com.zendatec.oleducation.teacher.act;
 
@@ -60,6 +62,16 @@
 		ViewSendCommit {
 
 	private static final String TAG = DetailAlbumACT.class.getSimpleName();
+	/**
+	 * Name of the optional string extra that picks the tab shown when the page is first opened.
+	 * TAB_COMMENT selects the comments; a missing extra or any other value keeps the
+	 * introduction.
+	 */
+	public static final String EXTRA_TAB = "dmmtab";
+	/**
+	 * Value of EXTRA_TAB, in any letter case, that opens the page on the comments.
+	 */
+	public static final String TAB_COMMENT = "comment";
 	@ViewInject(R.id.ll_newbook_netError)
 	LinearLayout ll_newbook_netError;
 	@ViewInject(R.id.ll_empty_newbook)
@@ -141,6 +153,10 @@
 	 * so a missing extra means false.
 	 */
 	private boolean isoffprint = false;
+	/**
+	 * Raw value of EXTRA_TAB; null when the launching intent does not ask for a tab.
+	 */
+	private String initialTab;
 
 	/**
 	 * Holds the introduction and comment buttons in pager order, so a button's index is also its
@@ -164,6 +180,11 @@
 		// dmmcontentid.
 		getBundle();
 		initView();
+		// Only a first opening follows the requested tab. A recreated activity still has the same
+		// extras, and applying them again would override the tab the user had chosen.
+		if (savedInstanceState == null) {
+			selectInitialTab();
+		}
 		loadData();
 	}
 
@@ -186,6 +207,7 @@
 			dmmcontentname = bundle.getString("dmmcontentname");
 			dmmpublsh = bundle.getString("dmmpublish");
 			isoffprint = Boolean.valueOf(bundle.getString("isoffprint"));
+			initialTab = bundle.getString(EXTRA_TAB);
 
 		}
 	}
@@ -216,6 +238,27 @@
 		rg_detail_album
 				.setOnCheckedChangeListener(new AlbumCheckedChangeListener(this));
 		radioBtnList.get(0).setChecked(true);
+	}
+
+	/**
+	 * Switches to the comment tab if the launching intent asked for it; otherwise the
+	 * introduction checked by initView stays selected.
+	 */
+	private void selectInitialTab() {
+		if (!TAB_COMMENT.equalsIgnoreCase(initialTab)) {
+			return;
+		}
+		// Posted so that it runs after the first layout: during onCreate the tab buttons have no
+		// position yet, and the cursor could not be placed under the comment tab.
+		rg_detail_album.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				rb_album_comment.setChecked(true);
+			}
+		});
 	}
 
 	private void initViewPager() {
